The handwriting round-trip tests only ever use a sample with a single two-point track. Nothing checks that a sample holding several strokes survives packing, although real handwriting is nearly always more than one stroke. A decoder that lost, swapped or merged later tracks would still pass. Please extend the coverage to a sample with more than one track, of different lengths and pen types. It should cover both the packed bytes and the map form, showing that order, pen type and each track's own points are kept. The existing checks must stay as they are.

The opening comment of this test class says it plainly: what the packing keeps is shown by one 1000 by 500 sample with a single two-point track. Every check on decoded strokes therefore rests on a list of length one. The map form is in the same position, since the rebuilt data is compared with that same sample. Within one track the precision is covered well, but the step from one track to the next is not covered at all.

That step is where a packed format can easily go wrong. A reader has to know where one track ends and the next begins, and has to take up the second track's pen type, time and starting position afresh. If decoding stopped after the first track, today's sample would still give the expected pen type 1 and two points. The same goes for the map form: a conversion that reversed the list would be invisible with one element in it.

I want a second sample next to the first instead of a second stroke inside the first. The existing decoding test describes a one-track sample, and growing that sample would mean rewriting checks that are good as they stand. The new sample reuses the track from the existing data and adds a single dot of pen type 3 at 900, 100, with timestamp 4,000,000,900, pressure 40000 and width 2.5. The two lengths differ on purpose: with two tracks of equal length, a mixed-up point count could go unnoticed. Reusing the track is safe because properties initialise in the order they are declared and the first sample comes first.

The size is worth pinning with figures. The one-track sample should pack to 32 + 29 + 11 + 18 bytes, which is 90. With the dot, the magic and data header should still appear once, and the second track should bring its own 11-byte header and one 9-byte point, making 110. If decoding returned only the first stroke, the pen types would be a list holding just 1, and the comparison with 1 and 3 would fail at once, whereas nothing notices that today.

For the first track of the pair I do not want to repeat all the coordinate and pressure checks. It is enough that it equals the track decoded from the one-track sample, because what follows a track should have no effect on how it reads back. This is a strict comparison with no tolerance, and it holds as long as packing treats each track by itself or carries state only forward. The dot needs its own checks, with the same 0.1 tolerance for coordinates and exact values for the rest. I choose 2.5 for the width because it already has one decimal, so truncation plays no part here. That case belongs to the 2.35 point, which reads back as 2.3.

For the map form, the two-track sample goes out through to_dict and is rebuilt from its trackList, then compared as a whole with the sample it came from. That equality covers size, tracks, version and note, so both order and contents are held by one line. It belongs beside the existing one-track comparison, since it asks the same question of a longer list.

I keep some inputs deliberately plain. The new sample carries the same note as the first, so that the outcome does not also depend on how a note under 20 bytes is padded. The dot starts less than a second after the first stroke, because a long pause between strokes would test how the time base is stored, which is a separate question. Both would make reasonable cases of their own later.

The opening comment has to change too. It speaks of the second test rebuilding the data from the trackList, and with another test placed before it that count would be wrong. Calling it the map test avoids the numbering altogether. No production code is involved. I expect the new checks to hold with the current packing, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Round-trips HandwritingData through its packed bytes and through its map form. One 1000 by 500
  * sample with a single two-point track shows what the packing keeps: sizes, version, a note cut to
  * 20 bytes, coordinates within a pixel, millisecond timestamps, 16-bit pressure and one-decimal
- * width. The second test rebuilds the data from the trackList that to_dict gives out, and shows
- * how loosely typed track maps are read.
+ * width. A second sample with two tracks of different lengths shows that tracks keep their order
+ * and their own points. The map test rebuilds both samples from the trackList that to_dict gives
+ * out, and shows how loosely typed track maps are read.
  */
 package com.vallenix.horizon.live.classroom.handwrite
 
@@ -29,6 +30,20 @@
         ),
         version = 1,
         note = "a note longer than twenty bytes",
+    )
+
+    /**
+     * The track of [data] followed by a single dot of pen type 3, which starts later and elsewhere.
+     * The tracks differ in length, so a mixed-up point count shows.
+     */
+    private val twoTracks = HandwritingData(
+        1000, 500,
+        listOf(
+            data.trackList.single(),
+            RoomTrack.create(3, listOf(RoomPoint(900.0, 100.0, 4_000_000_900L, 40_000, 2.5))),
+        ),
+        version = 1,
+        note = data.note,
     )
 
     @Test
@@ -59,11 +74,35 @@
     }
 
     @Test
+    fun everyTrackOfASampleDecodesInOrderWithItsOwnPoints() {
+        val bytes = twoTracks.to_bytes()
+        // The magic and the data header come once; each track adds its own header and points.
+        assertEquals(32 + 29 + (11 + 2 * 9) + (11 + 9), bytes.size)
+
+        val tracks = HandwritingData.decode(bytes).trackList
+        assertEquals(listOf(1, 3), tracks.map { it.penType })
+        assertEquals(listOf(2, 1), tracks.map { it.pointList.size })
+        // The first track reads back just as it does when it is packed alone.
+        assertEquals(HandwritingData.decode(data.to_bytes()).trackList.single(), tracks[0])
+        // The dot has its own position, time, pressure and width, not those of the track before.
+        val dot = tracks[1].pointList.single()
+        assertEquals(900.0, dot.x, 0.1)
+        assertEquals(100.0, dot.y, 0.1)
+        assertEquals(4_000_000_900L, dot.timestamp)
+        assertEquals(40_000, dot.pressure)
+        assertEquals(2.5, dot.penWidth, 0.0)
+    }
+
+    @Test
     fun tracksGivenAsMapsReadBackAsTheSameData() {
         @Suppress("UNCHECKED_CAST")
         val tracks = data.to_dict()["trackList"] as List<Any>
         // The rebuilt data equals the original, so equality covers size, tracks, version and note.
         assertEquals(data, HandwritingData(1000, 500, tracks, 1, data.note))
+        // With two tracks, their order carries over as well.
+        @Suppress("UNCHECKED_CAST")
+        val both = twoTracks.to_dict()["trackList"] as List<Any>
+        assertEquals(twoTracks, HandwritingData(1000, 500, both, 1, twoTracks.note))
         // A track map with no points gives an empty track of its pen type; other items are dropped.
         val other = HandwritingData(10, 10, listOf(mapOf("penType" to "3", "pointList" to emptyList<Any>()), "x"))
         assertEquals(listOf(RoomTrack(3, emptyList())), other.trackList)
